Pausing the status list always requests every status from the repository, even for a screen that has no use for the prefetched data. Let whoever sets up the presenter opt out of that request, so it can avoid needless traffic. Pausing must behave as it does today unless someone opts out.

`pause()` calls `super.pause()` and then unconditionally builds a request with `statusesRepo.getStatuses()` and runs it under the key `callback_key_prefetch_statuses`. That call takes no range, and the class comment describes it as a prefetch of all statuses, although the list itself is paged 120 at a time. The same comment says the class asks to refresh when it becomes visible again. For a screen that only needs its pages, the prefetch is therefore probably wasted work, and nothing in `pause()` lets the owner decline it.

I want a public Boolean property, `prefetchOnPause`, that defaults to `true` and is read inside `pause()`. A constructor parameter would also work, but `ProjectsComponent` constructs this class from Java, so a Kotlin default argument would need generated overloads to keep that call compiling. A property leaves the constructor alone, and the owner can also change its mind while the presenter is alive, for instance when the connection becomes metered. Dropping the prefetch altogether is not an option, because other screens probably rely on the statuses it loads.

The check has to come after `super.pause()`, since the base class must still be paused whatever the setting is. With the default value, one `pause()` calls `getStatuses()` once and executes the request, exactly as now. With `prefetchOnPause = false`, the present code has no equivalent and would still send the request; the new code returns straight after `super.pause()`, so `getStatuses()` is never called. The value is read on each pause, so changing it while already paused neither starts a prefetch nor cancels one in flight. The property's documentation should say so.

The class comment states flatly that pausing issues a prefetch, so it needs to mention the exception. A test should pin down three cases: one `getStatuses()` call on pause by default, none after opting out, and one again on the next pause after the property is set back to `true`.

@@ -1,7 +1,8 @@
 /*
  * Pages through statuses 120 at a time from StatusRepository, on top of PaginatedInteractor. It
  * relays StatusReset broadcasts to listeners as onStatusMoved calls. Pausing issues a prefetch of
- * all statuses, and the class asks to refresh both when it becomes visible and after handling.
+ * all statuses unless prefetchOnPause is turned off, and the class asks to refresh both when it
+ * becomes visible and after handling.
  */
 package app.status
 
@@ -67,8 +68,21 @@
 
     override fun getSize2(): Int = pageSize
 
+    /**
+     * Whether pausing also requests all statuses from the repository. On by default; turn it off
+     * for a screen that only needs the pages it loads itself.
+     *
+     * The value is read on every pause. Changing it while already paused neither starts a prefetch
+     * nor cancels one that is in flight.
+     */
+    var prefetchOnPause: Boolean = true
+
     override fun pause() {
+        // The base class is paused in every case; only the prefetch is optional.
         super.pause()
+        if (!prefetchOnPause) {
+            return
+        }
         val prefetchRequest = statusesRepo.getStatuses()
         executeRequestSimple(prefetchRequest, "callback_key_prefetch_statuses")
     }
